Substitution always returns the whole subject with the matches replaced. PCRE2's SUBSTITUTE_REPLACEMENT_ONLY option (0x20000) is ignored, so callers who want only the replacement text get the surrounding text as well. It should return just the replacement of each match, concatenated.

`substitute0` runs `find` in a loop. Each `appendReplacement` copies the unmatched text since the last append position, then the expanded replacement. After the loop, `appendTail` adds whatever follows the last match. `replacementOptions` is checked only for 0x100 (global) and 0x8000 (literal). Any other bit a caller passes is dropped without effect. PCRE2 defines 0x20000 as SUBSTITUTE_REPLACEMENT_ONLY, which returns only the replacement strings. Today a caller setting it still gets the full subject back.

`Matcher` has no call that expands a replacement without also copying the preceding text. One option is to rebuild `$N` expansion by hand, but that would repeat the escaping and group-lookup rules `appendReplacement` already enforces. It would also change which `IllegalArgumentException` or `IndexOutOfBoundsException` messages end up in `ReplacementException`. Instead I keep calling `appendReplacement` and then delete the unmatched prefix it just wrote. To size that prefix I track the append position myself. It starts at 0, because after `reset` the matcher's own append position is 0, not the region start. After each match it becomes `matcher.end()`, exactly as the matcher advances it. The prefix is then `matcher.start() - appendPosition` characters beginning at the builder length recorded before the call. In replacement-only mode, `appendTail` is skipped.

Edge cases: with no match, the result is an empty string, which is what PCRE2 gives for this option. Empty matches work, because `matcher.end()` equals `matcher.start()` and the next prefix still starts where the matcher resumes copying. With a non-zero start offset, the text before the offset lies in the first prefix and is dropped too. The option combines with both global and literal, since those bits are read independently. Without 0x20000 the loop behaves exactly as before. The offset comment above the loop needs the new bit listed.

Example: pattern `\d+`, subject `a1b22c`, replacement `<$0>`, options 0x100. This gives `a<1>b<22>c` today and still does. With 0x100|0x20000 it gives `<1><22>`. Without global it gives `<1>`. A test should pin these three cases plus the no-match case returning an empty string.

@@ -99,16 +99,25 @@
 
 	public static String substitute0(long nativePointer, String name, int options, String replacement, int replacementOptions) {
 		// options is the start offset; SUBSTITUTE_GLOBAL (0x100) replaces every match, and
-		// SUBSTITUTE_LITERAL (0x8000) takes the replacement as plain text. Groups are $N.
+		// SUBSTITUTE_LITERAL (0x8000) takes the replacement as plain text, and
+		// SUBSTITUTE_REPLACEMENT_ONLY (0x20000) returns only the replacements. Groups are $N.
 		Matcher matcher = ((Pattern) handles.get(nativePointer)).matcher(name);
 		matcher.region(options, name.length()).useTransparentBounds(true).useAnchoringBounds(false);
 		if ((replacementOptions & 0x8000) != 0) {
 			replacement = Matcher.quoteReplacement(replacement);
 		}
+		boolean replacementOnly = (replacementOptions & 0x20000) != 0;
 		StringBuilder out = new StringBuilder(name.length());
+		int appendPosition = 0;
 		try {
 			while (matcher.find()) {
+				int length = out.length();
 				matcher.appendReplacement(out, replacement);
+				if (replacementOnly) {
+					// Drop the unmatched text that appendReplacement put before the replacement.
+					out.delete(length, length + matcher.start() - appendPosition);
+				}
+				appendPosition = matcher.end();
 				if ((replacementOptions & 0x100) == 0) {
 					break;
 				}
@@ -116,7 +125,9 @@
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 			throw new ReplacementException(e.getMessage());
 		}
-		matcher.appendTail(out);
+		if (!replacementOnly) {
+			matcher.appendTail(out);
+		}
 		return out.toString();
 	}
 }
